For monthly plans, the "days left" under the usage arc can disagree with the billing period the fragment itself uses. When the cycle day has already passed and next month is shorter than the cycle day, the count comes out too high. With cycle day 30 on 31 January it shows 31 days, but the period ends on 28 February, which is 29 days. The period bounds are also worked out by tangled branching that includes an unreachable case with a wrong end date. The days-left count for monthly plans should always match the period that the average and the chart use.

For a monthly plan (getUid() other than 1), updateViews builds fromDate and toDate with a long chain of Calendar code. It clamps getWifiBytes() to this month's length. If that day is still ahead or is today, it goes back a month, clamps again and adds a day to get the start. It uses the fM/tM pair to decide whether to step forward a month, then clamps the end against the current month held in d. If the day has passed, it adds a day for the start and then a month, clamping again for the end. A third else handles whatever is left.

That third branch can't run in practice. c is created from "now" before the comparisons, so a cycle day later than today makes c after a fresh instance. An earlier cycle day makes it before. An equal day is caught by the DAY_OF_MONTH test in the first condition. If the branch ever did run, it would move c back a month after formatting fromDate whenever this month is longer than the cycle day, so toDate would fall before fromDate; otherwise toDate would equal fromDate. The fM/tM bookkeeping and the separate clamp against d reach the correct dates, but only through reasoning that the comments have to explain at length.

The days-left label for these plans is computed separately and never looks at toDate. It parses getLabel() into cal and reads cDate from it, then immediately replaces cDate with the cycle day clamped to this month's length. The parse is therefore dead as far as the label goes. When currentDate is at most getWifiBytes() the label is cDate - currentDate + 1. Otherwise it is cDate + daysleft + 1, where daysleft is the days remaining in this month.

The second formula is the problem. Once the cycle day has passed, the period really ends on next month's cycle day clamped to next month's length. The label instead adds this month's clamped cycle day. Take cycle day 30 on 31 January. The period code gives 31 January to 28 February. The label gives 30 + 0 + 1 = 31 days left, while 31 January through 28 February is 29 days. Cycle day 29 on 31 January in a non-leap year gives 29 + 0 + 1 = 30, against a real 29. Whenever next month is at least as long as the cycle day the two agree. For example, cycle day 20 on 25 March gives 6 + 20 + 1 = 27, and 25 March through 20 April is 27 days. So the bug only shows around short months, which is why it is easy to miss.

The average below the label is computed from fromDate and toDate through CommonUtils.daysBetween, as is the chart's day count. So the arc currently tells the user one length for the period, while the daily allowance and the projections are based on another.

I want the period worked out in one place and the label read from it. I'll move the monthly period into a private helper that takes today's Calendar and the cycle day and returns the two yyyy-MM-dd strings. A second small helper sets a calendar to the cycle day clamped to its own month. The monthly branch in updateViews then just assigns fromDate and toDate from the helper's result. The days-left label becomes daysBetween(today, toDate) + 1 with the same yyyy-MM-dd format the rest of the method uses. That counts today through the period end, both included, which is what the existing label means when it is right.

I could instead patch the else-if arithmetic to clamp against next month's length. But that keeps two independent calculations of the same end date that can drift apart again. It also leaves the dead getLabel parse and the unreachable third period branch in place. Deriving the label from toDate removes the disagreement by construction.

The helper starts from a copy of today and sets the cycle day. If that day of month is earlier than today's, the cycle day has passed. It then moves the end a month forward and clamps it again. The start is a copy of the end, moved back a month, clamped, and advanced one day. Calendar.add with MONTH pins the day to the target month's length rather than spilling over. Because the clamp then sets the day outright, the day the copy had before does not matter.

Checking this against the cases the old comments describe: cycle day 20 on 10 March gives an end of 20 March and a start of 21 February. Cycle day 20 on 25 March gives 21 March to 20 April. Cycle day 31 on 30 April clamps the end to 30 April. The start goes to March, is clamped to 31 March, and plus one is 1 April, which matches the old fM/tM example. A cycle day equal to today keeps the end on today, just as the old DAY_OF_MONTH test sent it to the first branch. For every cycle day inside a month's length, the period strings come out the same as before. Only the label changes, and only in the short-month case.

Comparing day-of-month numbers within the same month is enough here, because end and today share month and year before any move. That also removes the dependence on the milliseconds between Calendar.getInstance() calls that the old after/before tests relied on.

The stored-dates branch (getUid() == 1) stays as it is. Its label subtracts the days already elapsed and floors that at zero, so a period starting in the future shows its full length. My monthly formula doesn't need that, because today always falls inside a monthly period.

Other effects are small. The dead getLabel parse for cal goes away, so ParseException is no longer referenced and its import goes too. The later getLabel parse into date1 still feeds the average and stays exactly as it is. The comments that explained the old branches and the cDate formulas are replaced with ones that describe the helper and the new label. The Remaningdays handling and the average division are not touched.

One edge needs checking. If getWifiBytes() could ever be 0 or negative, the old lenient Calendar.set and the new clamp would land on different odd dates. The plan screen probably only stores 1 to 31, so I won't add handling for it, but it is worth confirming there.

A test should pass fixed "today" calendars into the period helper and pin the results. Cycle day 20 on 10 and 25 March should give 2024-02-21..2024-03-20 and 2024-03-21..2024-04-20 in a chosen year. Cycle day 31 on 30 April should give 1 April to 30 April. Cycle day 30 on 31 January of a non-leap year should give 31 January to 28 February. The same checks with today equal to the cycle day should keep the end on today. For the label, cycle day 30 on 31 January should produce 29, and cycle day 20 on 10 March should still produce 11.

@@ -35,7 +35,6 @@
 import com.bellenex.overview.customview.ArcProgress;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,89 +152,12 @@
                     toDate = nextentry;
 
                 } else {
-                    // Monthly cycle: the period is bounded by the plan's day of month
-                    Calendar c = Calendar.getInstance();
-                    // The cycle day from getWifiBytes() is clamped to this month's length, e.g. 31
-                    // in a 30-day month becomes 30.
-                    if (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) < appInfo.getWifiBytes())
-                        c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-                    else
-                        c.set(Calendar.DAY_OF_MONTH, appInfo.getWifiBytes());
-
-
-                    // If this month's cycle day is still ahead or is today, the period began the
-                    // day after last month's cycle day. E.g. cycle day 20, today March 10: c goes
-                    // back to Feb 20, the start is Feb 21, and the end becomes March 20.
-                    if (c.getTime().after(Calendar.getInstance().getTime()) || c.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-
-                        c.add(Calendar.MONTH, -1);
-                        if (c.getActualMaximum(Calendar.DAY_OF_MONTH) < appInfo.getWifiBytes())
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        else
-                            c.set(Calendar.DAY_OF_MONTH, appInfo.getWifiBytes());
-
-                        // fM and tM show whether adding one day crossed into a new month; only
-                        // when it didn't must the month be advanced to reach the end date. E.g.
-                        // cycle day 31, today April 30: start March 31 + 1 = April 1, already
-                        // April, so the end stays in April.
-                        int fM = c.get(Calendar.MONTH) + 1;
-                        c.add(Calendar.DATE, 1);
-                        int tM = c.get(Calendar.MONTH) + 1;
-
-                        nextentry = format.format(c.getTime());
-                        fromDate = nextentry;
-
-                        Calendar d = Calendar.getInstance();
-
-                        if (fM == tM)
-                            c.add(Calendar.MONTH, +1);
-                        // The end day is clamped against the current month's length (d), not
-                        // against c's month.
-                        if (d.getActualMaximum(Calendar.DAY_OF_MONTH) < appInfo.getWifiBytes())
-                            c.set(Calendar.DAY_OF_MONTH, d.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        else
-                            c.set(Calendar.DAY_OF_MONTH, appInfo.getWifiBytes());
-                        nextentry = format.format(c.getTime());
-                        toDate = nextentry;
-
-                    } else if (c.getTime().before(Calendar.getInstance().getTime())) {
-
-                        // The cycle day has passed this month: the period runs from the next day
-                        // to the cycle day of next month, clamped to that month. E.g. cycle day
-                        // 20, today March 25: March 21 to April 20.
-                        c.add(Calendar.DATE, 1);
-                        nextentry = format.format(c.getTime());
-                        fromDate = nextentry;
-
-
-                        c.add(Calendar.MONTH, +1);
-                        if (c.getActualMaximum(Calendar.DAY_OF_MONTH) >= appInfo.getWifiBytes()) {
-                            c.set(Calendar.DAY_OF_MONTH, appInfo.getWifiBytes());
-                        } else
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                        nextentry = format.format(c.getTime());
-                        toDate = nextentry;
-                    } else {
-                        // Remaining case: the start is the day after last month's cycle day, as in
-                        // the first branch.
-                        c.add(Calendar.MONTH, -1);
-                        if (c.getActualMaximum(Calendar.DAY_OF_MONTH) < appInfo.getWifiBytes())
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        else
-                            c.set(Calendar.DAY_OF_MONTH, appInfo.getWifiBytes());
-
-                        c.add(Calendar.DATE, 1);
-                        nextentry = format.format(c.getTime());
-                        fromDate = nextentry;
-                        if (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) > appInfo.getWifiBytes())
-                            c.add(Calendar.MONTH, -1);
-
-                        nextentry = format.format(c.getTime());
-                        toDate = nextentry;
-
-                    }
-
+                    // Monthly cycle: the period is bounded by the plan's day of month from
+                    // getWifiBytes(). E.g. cycle day 20, today March 10: Feb 21 to March 20; today
+                    // March 25: March 21 to April 20.
+                    String[] period = getCyclePeriod(Calendar.getInstance(), appInfo.getWifiBytes());
+                    fromDate = period[0];
+                    toDate = period[1];
                 }
 
                 // Database total for fromDate through toDate, kept as text in usedMb and parsed
@@ -292,42 +214,12 @@
                     }
                 } else {
 
-                    Calendar cal = Calendar.getInstance();
-
-                    Date date = null;
-                    SimpleDateFormat apiDateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                    try {
-                        // getLabel() is read as text in Date.toString() form; if it can't be
-                        // parsed, cal falls back to now.
-                        date = apiDateFormat.parse(appInfo.getLabel());
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-                    if (date != null)
-                        cal.setTime(date);
-                    else
-                        cal.setTime(Calendar.getInstance().getTime());
-
-                    int cDate = cal.get(Calendar.DAY_OF_MONTH);
-
-                    int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    int daysleft = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    // cDate is reset here to the cycle day clamped to this month's length, so only
-                    // that value reaches the label.
-                    if (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) < appInfo.getWifiBytes())
-                        cDate = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-                    else
-                        cDate = appInfo.getWifiBytes();
-                    // On or before the cycle day: cycle day - today + 1, e.g. 20 - 10 + 1 = 11.
-                    // After it: days left in this month + cycle day + 1, e.g. 31-day month, today
-                    // 25, cycle day 20: 6 + 20 + 1 = 27.
-                    if (currentDate <= appInfo.getWifiBytes()) {
-
-                        arcProgress.setBottomText(((cDate - currentDate) + 1) + " " + getString(R.string.daysleft));
-                    } else if (currentDate > appInfo.getWifiBytes()) {
-                        int totalDaysleft = cDate + daysleft + 1;
-                        arcProgress.setBottomText(totalDaysleft + " " + getString(R.string.daysleft));
-                    }
+                    // Days left count today through toDate, both included, so the label agrees
+                    // with the period used for the average and the chart. E.g. cycle day 30,
+                    // today Jan 31: the period ends Feb 28, giving 28 + 1 = 29 days.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    int daysleft = (int) CommonUtils.daysBetween(sdf, sdf.format(Calendar.getInstance().getTime()), toDate) + 1;
+                    arcProgress.setBottomText(daysleft + " " + getString(R.string.daysleft));
 
 
                     Date date1 = null;
@@ -448,6 +340,39 @@
     }
 
     /**
+     * Works out the monthly period containing today as yyyy-MM-dd strings {fromDate, toDate}.
+     * The period ends on this month's cycle day if that is today or still ahead, otherwise on
+     * next month's, and starts the day after the cycle day of the month before its end. Each
+     * cycle day is clamped to its own month's length, e.g. 31 becomes 30 in April.
+     */
+    private String[] getCyclePeriod(Calendar today, int cycleDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar end = (Calendar) today.clone();
+        setCycleDay(end, cycleDay);
+        // The cycle day has passed this month: the period ends in the next month. E.g. cycle
+        // day 30, today Jan 31: the end is Feb 28 in a year without Feb 29.
+        if (end.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+            end.add(Calendar.MONTH, 1);
+            setCycleDay(end, cycleDay);
+        }
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -1);
+        setCycleDay(start, cycleDay);
+        start.add(Calendar.DATE, 1);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Sets cal to cycleDay within its own month, clamped to that month's length.
+     */
+    private void setCycleDay(Calendar cal, int cycleDay) {
+        if (cal.getActualMaximum(Calendar.DAY_OF_MONTH) < cycleDay)
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        else
+            cal.set(Calendar.DAY_OF_MONTH, cycleDay);
+    }
+
+    /**
      * Plots the period on day indices 1..totaldays. It draws flat lines at getIconPath() (set2)
      * and at the plan MB (set3), plus cumulative usage from the period start to today (set1). From
      * today's index two straight projections run to the end: gdp always, and bdp only when some
